The high score tests leave several behaviours of the tabs screen unchecked. The clear button is only pressed on the first page, and the menu clear only on the Hard tab. Tab and pager syncing is only tried for a single move each way. Nothing shows that a full ten-row page lists the same rows, in the same order, as the database. Nobody tests that a new top score pushes the last row out, or that a score tying or below the last row is dropped. These checks would let the screen and the ranking code be reworked safely.

The test class drives the high score tables in three ways. It writes through HighScores with GameActivity.gameLevel choosing the table. It reads the database back with Play.rows, which gives each row as "name score,". It reads the page views through shown, which joins the name and score TextViews of one row with a space. Three tests cover this today. One checks that each tab shows its own rows and that tabs and pager follow each other. One checks that the clear button and the clear menu item empty only the current page's table. One checks where a tied score ranks and that the eleventh row drops off.

Every behaviour is covered by only one example. The clear button is pressed only on page 0. The menu item is fired only with the Hard tab current. The tab to pager direction is tried once with setCurrentTab(2), and the pager to tab direction once with setCurrentItem(3). The page views are only compared with the database for a row or two. The rows are entered in ascending order, so the screen's ordering is never really tested against the stored ranking. The header comment also promises to cover where a too-low score ranks, but the only such check is checkIfHighScore(context, 100) returning 10. Nothing checks that submitting such a score leaves the table alone, or what a score above all the others does.

I start with a small helper that builds the first count rows of a page in the same "name score," form Play.rows uses. It calls shown for rows 1 to count and appends a comma after each. Then a page can be compared with the database as one string, and a mismatch shows the whole table at once. I keep the helper private and next to shown, since it only chains that method. Each row still goes through the tvUser1 id arithmetic that shown already relies on.

With that helper, a new test submits ten Easy scores out of order: 400, 900, 100, 700, 300, 1000, 600, 200, 800, 500, named e4, e9 and so on. It asserts that both Play.rows and the first page give "e10 1000,e9 900,...,e2 200,e1 100,". Under the current tests a screen that listed rows in reverse insertion order would still pass, because the fixtures are entered lowest first or with two rows only. This test fails for such a screen. It also fails if the ranking in updateHighScores slots a middle score wrongly while the table is still filling. All scores are distinct, so the tie rule plays no part here.

For tab and pager syncing I add a test that walks every page. It starts on tab 0 and checks the pager is there too. It moves forward with setCurrentTab for 1, 2 and 3, calling Play.idle(0) each time as the existing test does, and asserts the pager's current item each time. Then it goes back with pager.setCurrentItem for 2, 1 and 0 and asserts the current tab. Each move leaves a different page from the one it arrives at, so a listener that only handles one direction or one index cannot pass. The existing single checks stay in the first test unchanged.

Clearing needs care with fragment views. The pager probably keeps only the current page and its neighbours attached, which is why the existing test moves to tab 2 before reading page 2. So the new clear-button test moves to each page before clicking btOptions there. It goes from the last score page back to the first. It submits one row per level, named n0, n1 and n2 with scores 100, 200 and 300. After each click it asserts that the page shows a blank first row and that the table equals the blank string of ten " -1," rows. For the earlier pages still to be cleared, it checks through the database rather than their views, since those views may be detached at that point. It compares the leading "n0 100," style prefix with substring, as the existing test does for "Dee 600,".

I hold the three level names in a small array in page order, ScoreEasy, ScoreMedium, ScoreHard, so the loops can pair a page index with its table. I leave the fourth page out. None of the tests say which table, if any, it shows, and I do not want to guess.

The existing clear test ends with Easy and Hard emptied and Medium still holding Dee 600. I extend it so the menu item is also fired from the Medium tab. That covers the menu path on a second tab. After that every level in the array must equal the blank string. This checks the menu item follows whichever tab is current, not just tab 2.

For ranking, I add a test on ScoreHard. It fills h1 to h10 with 100 to 1000 and asserts checkIfHighScore(context, 1001) is 0. Then it submits 1001 as "top". The expected table is "top 1001,h10 1000,h9 900,h8 800,h7 700,h6 600,h5 500,h4 400,h3 300,h2 200,", so h1 with 100 is pushed off. The last row is then 200. checkIfHighScore gives 10 for 200, because ties are placed after the older row, as the existing test shows with 700 landing at 4. It also gives 10 for 50. Submitting "tie" with 200 and "low" with 50 must leave the table exactly as it was.

That last check is the real gap named in the header. Today the tests stop at the ranking number, so an updateHighScores that wrote row 10 anyway, or shifted rows for a score that does not qualify, would go unnoticed. I assume it skips such a score, since ten rows is the table's size and the existing test treats 10 as past the last row. The new assertion makes that rule explicit.

To keep each test readable I do not fold these cases into the existing tie test. That test already tells one story about a tie and an eleventh entry, and its expected string is easier to follow as it stands. The new ranking test uses a different level, ScoreHard, so a reader does not have to work out which rows carry over from the tie case. Robolectric gives each test a fresh application, so the tables start empty anyway.

I also update the header comment so it stays true. It now says the pages are checked against the database order, tab and pager are checked on every page, clearing is checked by button and menu, and top, tying and too-low scores are checked for where they rank and whether they are kept.

No production code changes and no existing assertion is dropped or loosened. The additions lean only on calls the file already makes: Play.start, Play.idle, Play.rows, page, shown, submit, checkIfHighScore, performClick and performPanelIdentifierAction. They need no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the high score tables behind the tabs screen. Scores are written through
  * HighScores, with GameActivity.gameLevel naming the table. They are read back both from the
  * database with Play.rows and from the page views. The tests check that each tab shows only its
- * own table, that tab and pager follow each other, that clearing empties only the current page's
- * table, and where a tied or too-low score ranks.
+ * own table in the same order as the database holds it, that tab and pager follow each other on
+ * every page, that clearing by button or menu empties only the current page's table, and where a
+ * tied, top or too-low score ranks and whether it is kept.
  */
 package com.ixsavan.memoryanimals.highscores;
 
@@ -28,6 +29,9 @@
 public class HighScoresTest {
 
 	private final android.content.Context context = RuntimeEnvironment.getApplication();
+
+	/** The tables behind the first three pages, in page order. */
+	private static final String[] LEVELS = { "ScoreEasy", "ScoreMedium", "ScoreHard" };
 
 	private void submit(String level, int score, String name) {
 		// updateHighScores writes to the table named by this static.
@@ -47,6 +51,14 @@
 		// tvUser1 and tvUser1 + 1; row 2 uses tvUser1 + 2 and + 3.
 		return ((TextView) view.findViewById(R.id.tvUser1 + 2 * n - 2)).getText() + " "
 				+ ((TextView) view.findViewById(R.id.tvUser1 + 2 * n - 1)).getText();
+	}
+
+	/** The first count rows a page shows, in the same "name score," form that Play.rows gives. */
+	private String shownTable(TabsViewPagerFragmentActivity screen, int page, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int n = 1; n <= count; n++)
+			rows.append(shown(screen, page, n)).append(',');
+		return rows.toString();
 	}
 
 	@Test
@@ -75,6 +87,28 @@
 	}
 
 	@Test
+	public void tabAndPagerFollowEachOtherOnEveryPage() {
+		TabsViewPagerFragmentActivity screen = Play.start(
+				TabsViewPagerFragmentActivity.class, R.id.bHighScores, 0).get();
+		TabHost tabs = screen.findViewById(android.R.id.tabhost);
+		ViewPager pager = screen.findViewById(R.id.viewpager);
+
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem());
+		// Forwards through the tabs, then backwards through the pager, so each move leaves a page
+		// other than the one it arrives at.
+		for (int i = 1; i <= 3; i++) {
+			tabs.setCurrentTab(i);
+			Play.idle(0);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void clearButtonAndMenuItemEmptyOnlyThatPagesTable() {
 		submit("ScoreEasy", 500, "Ann");
 		submit("ScoreMedium", 600, "Dee");
@@ -98,6 +132,40 @@
 		assertEquals(" ", shown(screen, 2, 1));
 		assertEquals(blank, Play.rows(context, "ScoreHard"));
 		assertEquals("Dee 600,", Play.rows(context, "ScoreMedium").substring(0, 8));
+
+		// Back on the Medium tab, the same menu item clears ScoreMedium, the last table still
+		// holding a row.
+		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		Play.idle(0);
+		screen.openOptionsMenu();
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
+		assertEquals(" ", shown(screen, 1, 1));
+		for (String level : LEVELS)
+			assertEquals(blank, Play.rows(context, level));
+	}
+
+	@Test
+	public void clearButtonOnEachPageEmptiesThatPagesTable() {
+		for (int i = 0; i < LEVELS.length; i++)
+			submit(LEVELS[i], 100 * (i + 1), "n" + i);
+		TabsViewPagerFragmentActivity screen = Play.start(TabsViewPagerFragmentActivity.class,
+				R.id.bHighScores, 0).get();
+		TabHost tabs = screen.findViewById(android.R.id.tabhost);
+		String blank = new String(new char[10]).replace("\0", " -1,");
+
+		// From the last score page back to the first. The earlier pages' views may be detached
+		// while another page is current, so their tables are checked in the database.
+		for (int page = LEVELS.length - 1; page >= 0; page--) {
+			tabs.setCurrentTab(page);
+			Play.idle(0);
+			page(screen, page).findViewById(R.id.btOptions).performClick();
+			assertEquals(" ", shown(screen, page, 1));
+			assertEquals(blank, Play.rows(context, LEVELS[page]));
+			for (int earlier = 0; earlier < page; earlier++) {
+				String row = "n" + earlier + " " + 100 * (earlier + 1) + ",";
+				assertEquals(row, Play.rows(context, LEVELS[earlier]).substring(0, row.length()));
+			}
+		}
 	}
 
 	@Test
@@ -119,4 +187,41 @@
 		assertEquals("p10 1000,p9 900,p8 800,p7 700,new 700,p6 600,p5 500,p4 400,p3 300,p2 200,",
 				Play.rows(context, "ScoreMedium"));
 	}
+
+	@Test
+	public void aFullTableShowsTheSameRowsAsTheDatabase() {
+		// Submitted out of order, so the page can only match if both keep the ranked order.
+		int[] order = { 4, 9, 1, 7, 3, 10, 6, 2, 8, 5 };
+		for (int i : order)
+			submit("ScoreEasy", 100 * i, "e" + i);
+		TabsViewPagerFragmentActivity screen = Play.start(
+				TabsViewPagerFragmentActivity.class, R.id.bHighScores, 0).get();
+
+		String expected = "e10 1000,e9 900,e8 800,e7 700,e6 600,e5 500,e4 400,e3 300,e2 200,"
+				+ "e1 100,";
+		assertEquals(expected, Play.rows(context, "ScoreEasy"));
+		assertEquals(expected, shownTable(screen, 0, 10));
+	}
+
+	@Test
+	public void aTopScoreLeadsAndScoresPastTheLastRowAreNotKept() {
+		for (int i = 1; i <= 10; i++)
+			submit("ScoreHard", 100 * i, "h" + i);
+		HighScores scores = new HighScores();
+		// submit left GameActivity.gameLevel at ScoreHard for checkIfHighScore.
+		assertEquals(0, scores.checkIfHighScore(context, 1001));
+		submit("ScoreHard", 1001, "top");
+		// The new score leads and h1 with 100 drops off the end.
+		String ranked = "top 1001,h10 1000,h9 900,h8 800,h7 700,h6 600,h5 500,h4 400,h3 300,"
+				+ "h2 200,";
+		assertEquals(ranked, Play.rows(context, "ScoreHard"));
+
+		// Now 200 is the last row: a tie with it and a lower score both rank at 10, past the last
+		// row, and submitting them changes nothing.
+		assertEquals(10, scores.checkIfHighScore(context, 200));
+		assertEquals(10, scores.checkIfHighScore(context, 50));
+		submit("ScoreHard", 200, "tie");
+		submit("ScoreHard", 50, "low");
+		assertEquals(ranked, Play.rows(context, "ScoreHard"));
+	}
 }
